When a cancellation reaches a channel segment slot whose state makes no sense, the failure says only "unexpected state:" followed by that state. It doesn't say which segment or cell was hit, whether a sender or a receiver was being cancelled, or what the neighbouring cells held. An invariant failure in concurrent code is hard to reproduce, so the message is often all there is to work from. Make it give the segment, the cell within it, the channel-wide cell number, the side, and a compact overview of the segment's cell states. Keep the current opening words, and never include channel elements.

The last branch of the `when` in `onCancellation` is the place where the segment admits that a slot holds something no cancellation should meet. Today it calls `error("unexpected state: $curState")`, so the resulting `IllegalStateException` carries the state and nothing else. Everything that would locate the problem is known at that point, namely `index`, `cellIndex` and the segment's `id`, but none of it reaches the message.

That matters because such a failure means that the cell's state machine has been violated, probably by an unlucky interleaving. Rerunning the same code is unlikely to show it again. With the present text, two failures in different cells, or one for a sender and one for a receiver, read exactly alike if the state is the same. For an empty cell the whole message is "unexpected state: null", which is close to useless.

The side has to be derived from `index`, because the KDoc says that indices starting at `SEGMENT_SIZE` denote sender slots. `cellIndex` is already decoded by the time the last branch runs, so I pass it on together with the result of `index >= ChannelConfig.SEGMENT_SIZE`. Printing the raw `index` would be simpler, but a reader would have to know the convention and subtract `SEGMENT_SIZE` by hand, and that is where a hurried reader goes wrong.

The channel-wide number is worth printing too, since positions elsewhere in the channel are probably expressed that way. `onSlotCleaned` already computes `id * ChannelConfig.SEGMENT_SIZE + index` inline for `cleanSlot`. I don't want a second copy of that formula that could drift from the first, so it moves into a private `cellNumber`, and both places use it. The value handed to `cleanSlot` is the same as before, and the explanatory comment moves along with the formula.

The overview of the neighbours is the most useful addition. A stray empty cell after a row of finished ones tells a different story from an empty cell between two waiting ones. Listing every cell separately would produce a long line that is mostly repetition, so `describeCells` joins consecutive cells with the same state name into one run, such as "0-2 DONE_RCV". A count per state would be shorter still, but it would lose the order of the cells, and the order is what shows how far the channel got.

The names come from `stateName`. The known constants print under their own identifiers, so that a reader can search the source for them, an absent state prints as "empty", and any registered waiter prints as "waiting". Without that last rule, each waiter would print its own text and no two of them would join into a run. Any other state falls back to `toString()`, because an unfamiliar state is exactly what I want to see unabridged. The overview reads only through `getState`, at `index * 2 + 1`, and never touches the entry at `index * 2` that `setElement` writes. Elements are user data and have no business in an exception text.

As an example, take `SEGMENT_SIZE` as 32 purely for the arithmetic, a segment with `id` 2, and a cancellation with `index` 35 that finds no state. Cells 0 to 2 hold `DONE_RCV` and the rest are empty. The present line gives "unexpected state: null". The new one gives "unexpected state: null in sender slot of cell 3, segment 2 (channel cell 67); cells: 0-2 DONE_RCV, 3-31 empty". With `index` 3 instead, the old text is identical, while the new text differs in saying "receiver slot".

The overview is not an atomic snapshot. Other threads may change cells while `describeCells` walks over them, and even the failing cell may have moved on since `curState` was read. I therefore print `curState` itself at the front and take the overview afterwards. If the two disagree about the cell, that disagreement is a clue in its own right. Freezing the segment would need coordination that a failure path doesn't justify, so the KDoc simply says that the result is approximate.

The run logic has two edges. The last run must be written even though no differing cell follows it, so the loop goes one step past the last cell and treats that position as null, which no state name can equal. A run of a single cell prints as "3" and not "3-3". The separator depends on `start > 0`, which is false only for the run that begins at cell 0.

The exception type stays `IllegalStateException`, and the message still begins with "unexpected state: " and the state, so anything that matches on that prefix keeps working; a comparison with the full text would not. The overview is built only once the failure is certain, so the other branches pay nothing. A test should put a segment with a known `id` into a mixed state, cancel an empty cell once with a receiver index and once with a sender index, and check the side, the cell, the channel-wide number and the runs. It should also store a recognisable element and assert that its text is absent from the message.

@@ -15,6 +15,9 @@
      * Invoked when the waiter stored in the specified slot is cancelled.
      * Marks the slot as interrupted, which can also trigger the segment removal.
      * Indices starting at [ChannelConfig.SEGMENT_SIZE] denote sender slots.
+     *
+     * A state that no cancellation should meet fails with an [IllegalStateException] that names
+     * the cell and sums up the cell states of this segment.
      */
     override fun onCancellation(index: Int, context: CoroutineContext) {
         // Indices from SEGMENT_SIZE upward are sender slots and map back to the same cell, so
@@ -56,7 +59,7 @@
 
                 ChannelConfig.CHANNEL_CLOSED -> return // channel is closed
 
-                else -> error("unexpected state: $curState")
+                else -> error(unexpectedStateMessage(cellIndex, index >= ChannelConfig.SEGMENT_SIZE, curState))
             }
         }
     }
@@ -65,14 +68,35 @@
     fun getState(index: Int): Any? = states[index * 2 + 1]
 
     /**
+     * Returns the global cell number, e.g. segment 2, cell 5 gives 2 * SEGMENT_SIZE + 5.
+     */
+    private fun cellNumber(index: Int) = id * ChannelConfig.SEGMENT_SIZE + index
+
+    /**
+     * Names a cell state for [describeCells]. All waiters share one name so that neighbouring
+     * waiting cells can be joined.
+     */
+    private fun stateName(state: Any?): String = when (state) {
+        null -> "empty"
+        is Waiter, is WaiterEvent<*> -> "waiting"
+        ChannelConfig.RESUMING_BY_RCV -> "RESUMING_BY_RCV"
+        ChannelConfig.RESUMING_BY_EB -> "RESUMING_BY_EB"
+        ChannelConfig.INTERRUPTED_SEND -> "INTERRUPTED_SEND"
+        ChannelConfig.INTERRUPTED_RCV -> "INTERRUPTED_RCV"
+        ChannelConfig.POISONED -> "POISONED"
+        ChannelConfig.DONE_RCV -> "DONE_RCV"
+        ChannelConfig.CHANNEL_CLOSED -> "CHANNEL_CLOSED"
+        else -> state.toString()
+    }
+
+    /**
      * Notifies the channel about a cleaned sender slot and tries to remove this segment.
      */
     fun onSlotCleaned(index: Int, asSender: Boolean) {
 
 
         if (asSender){
-            // This is the global cell number, e.g. segment 2, cell 5 gives 2 * SEGMENT_SIZE + 5.
-            channel!!.cleanSlot(id * ChannelConfig.SEGMENT_SIZE + index)
+            channel!!.cleanSlot(cellNumber(index))
         }
 
         tryRemove()
@@ -86,6 +110,36 @@
 
 
 
+    /**
+     * Builds the failure text for a cell whose state does not fit a cancellation. Only states are
+     * printed, never the elements.
+     */
+    private fun unexpectedStateMessage(cellIndex: Int, isSender: Boolean, state: Any?): String {
+        val side = if (isSender) "sender" else "receiver"
+        return "unexpected state: $state in $side slot of cell $cellIndex, segment $id " +
+            "(channel cell ${cellNumber(cellIndex)}); cells: ${describeCells()}"
+    }
+
+    /**
+     * Lists the cell states in order, joining equal neighbours, e.g. "0-2 DONE_RCV, 3 waiting".
+     * Other threads may change cells meanwhile, so the result is only approximate.
+     */
+    private fun describeCells(): String = buildString {
+        var start = 0
+        var name = stateName(getState(0))
+        for (i in 1..ChannelConfig.SEGMENT_SIZE) {
+            // The step past the last cell yields null, which ends the last run.
+            val next = if (i < ChannelConfig.SEGMENT_SIZE) stateName(getState(i)) else null
+            if (next == name) continue
+            if (start > 0) append(", ")
+            append(if (start == i - 1) "$start $name" else "$start-${i - 1} $name")
+            if (next != null) {
+                start = i
+                name = next
+            }
+        }
+    }
+
     fun setElement(index: Int, value: Any?) {
         states[index * 2] = value
     }
